The version-26 upgrade in the database helper is fragile. Its seven near-identical blocks, one per measurement table, open cursors that are never closed. Five of the loops read the id column index from the gluW cursor instead of their own. If any statement fails, the upgrade's transaction is begun but never ended. The v27 step has the same gap. The file's header also says six tables get card and pswd, but seven do.

I want an upgrade that works the same on success but always ends its transactions, closes every cursor, reads each table's ids through that table's own cursor, and describes the schema correctly.

Today the version-26 branch of onUpgrade begins a transaction and creates typeW. It then repeats one pattern seven times: ecgW, gluW, nibpW, urineW, spo2W, bdfW and bodyW. Each repeat runs two ALTER TABLE statements for card and pswd, opens a "select *" cursor, and loops over the rows. The loop puts the row's own id and cardNumber into a ContentValues, updates the row, and logs "upgrade a database" plus the table name and id. bdfW also gains five Sign columns, and its loop sets each of them to 0. At the end the branch marks the transaction successful, ends it and logs once.

The first weakness is that none of the seven cursors (cr1, cr, cr2 through cr6) is ever closed. Each is simply dropped once its loop finishes.

The second weakness is in the loops over nibpW, urineW, spo2W, bdfW and bodyW. They all call cr.getColumnIndex("id"), and cr is the gluW cursor, not their own. This only works because every table puts id first, so the index happens to match. Any reordering of columns in one of these tables would silently read the wrong column as the id.

The third weakness is the transaction itself. beginTransaction is followed by plain statements, and setTransactionSuccessful and endTransaction run only if nothing throws. An ALTER can fail, for instance on a table that already has a card column. When that happens, the exception leaves the step's transaction begun and never ended. The version-27 step has the same shape around its single create of tempW.

SQLiteOpenHelper probably wraps onUpgrade in its own outer transaction. An unbalanced nested one left inside it is the kind of state I do not want the helper to depend on.

There is also a documentation error. The class header says the version-26 step adds card and pswd to six tables, but the code touches seven. I want the header to match the code, and I also want it to state that each step is atomic.

I see two ways to fix this. One is to patch each of the seven blocks in place: add a try/finally with close and fix the cursor variable. That would keep seven copies of the same code and multiply the chance of the next copy-paste slip.

The other is to move the per-table work into one private method, which I am leaning toward. It would take the database, the table name and an optional list of extra columns to add as INTEGER and fill with 0. It would run the card and pswd ALTERs, then the extra ALTERs, then stamp the rows. bdfW passes cholSign, hdlcSign, trigSign, ldlSign and ratioSign, and every other table passes nothing.

This fits the data as it stands. The only difference between bdfW and the rest is exactly those zero-filled INTEGER columns, and the ALTERs run in the same order as before: card, pswd, then the Sign columns in the listed order.

Inside the method, the cursor selects only id from the table. It reads the index once from that same cursor and closes it in a finally block, so an update failure cannot leak it. The ContentValues still carry id, card and the zero columns. The update still uses "id=?" with the row's own id. The log line still reads "upgrade a database" + table + "---" + id under the tag "upgrade a database2", which keeps the text each per-row message has today.

I am deliberately not collapsing the row loop into a single UPDATE statement. That would be shorter, but it would drop the per-row log output, and the task does not ask for that.

The version-26 branch then becomes beginTransaction, a try block, and a finally with endTransaction. The try block holds the typeW create, seven calls in the original table order, and setTransactionSuccessful. The closing log stays after the finally, so it still appears only when the step completes. The version-27 branch gets the same try/finally around its create of tempW. Neither step changes any table definition, column type or length, or the value written into card. Stored data and the schema that other code reads stay exactly as they are. The old inline comments move into the method's doc comment: new columns start NULL, pswd stays NULL on old rows, and each row is updated by its own unchanged id.

Take a version-25 database with ecgW rows 1 and 2 and one bdfW row 7, opened through the three-argument constructor. Under both the present and the new lines, rows 1 and 2 end up with card set to cardNumber and pswd NULL. Row 7 gets card set to cardNumber and 0 in all five Sign columns, and typeW and tempW both exist afterwards. The visible behaviour on success is identical. The differences are that the cursors are closed and each table's ids come from its own cursor.

Now suppose the same database's bodyW already has a card column, so the bodyW ALTER throws. With the present lines, the exception escapes with the version-26 transaction still open, and the six tables before it have been altered inside it. With the new lines, the finally ends the transaction without marking it successful, so the exception propagates after a proper rollback of that step. The final log line does not run, just as it would not run today.

Callers are unaffected. The constructors, VERSION, close and the three sysW methods keep their signatures and behaviour. Many screens create the helper with "telroniaW" and DatabaseHelper.VERSION, and those paths only reach onUpgrade when opening an older file. The new method is private, so nothing outside the class can come to depend on it.

A test should build a version-25 schema with rows in several tables, including bdfW, and then open it through the helper at version 27. It should assert that card holds the card number, pswd is NULL, the bdfW Sign columns are 0, and typeW and tempW exist. A second case worth pinning down pre-adds card to one table so the upgrade fails. It should then check that the exception surfaces and that the earlier tables did not keep their new columns. That last expectation probably depends on the outer transaction SQLiteOpenHelper opens, so it still has to be checked against the framework's behaviour.

@@ -3,9 +3,10 @@
  * autoincrement id and stores time, deviceid, isup, card and pswd columns. It also holds an iccard
  * table and a small sysW table whose last row's rec value is read and written as the latest
  * parameters type. New installs get the full schema from onCreate. Older databases are brought
- * forward by onUpgrade: the version-26 step adds typeW, adds card and pswd columns to six tables
+ * forward by onUpgrade: the version-26 step adds typeW, adds card and pswd columns to seven tables
  * and stamps existing rows with the card number taken at construction, and the version-27 step
- * adds tempW.
+ * adds tempW. Each step runs in its own transaction, which is always ended and only committed
+ * when every statement of the step has succeeded.
  */
 package com.telronia.android.ecghandle;
 
@@ -83,130 +84,86 @@
 	  // Each step runs for every database older than its version, so 25 -> 27 runs both.
 	  if (oldVersion < 26) {
 		  // The ALTERs and row updates of this step commit together when the transaction is marked
-		  // successful and ended at the end of the block.
+		  // successful. The finally block always ends it, so a failing statement rolls the whole
+		  // step back instead of leaving the transaction open.
 		  db.beginTransaction();
-		  
-		  // Databases older than 26 lack typeW, so this recreates the same definition that
-		  // onCreate uses.
-		  db.execSQL("create table typeW(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,card varchar(18))");
-		  
-		  // ALTER TABLE ADD COLUMN leaves the new columns NULL on existing rows. The loop below
-		  // fills only card, so pswd stays NULL on old rows.
-		  db.execSQL("ALTER TABLE ecgW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE ecgW ADD COLUMN pswd varchar(15)");
-		  // Each existing row is updated by its own id. The id put back is the same value, so the
-		  // key does not change. A table with ids 1 and 2 gets two updates, both setting card to
-		  // cardNumber.
-		  Cursor cr1 = db.rawQuery("select * from ecgW", null);
-		  while (cr1.moveToNext()) {
-			  String id = cr1.getString(cr1.getColumnIndex("id"));
+		  try {
+		  
+			  // Databases older than 26 lack typeW, so this recreates the same definition that
+			  // onCreate uses.
+			  db.execSQL("create table typeW(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,card varchar(18))");
+		  
+			  // The seven measurement tables, in the same order as before.
+			  addCardColumns(db, "ecgW");
+		  
+			  addCardColumns(db, "gluW");
+		  
+			  addCardColumns(db, "nibpW");
+		  
+			  addCardColumns(db, "urineW");
+		  
+			  addCardColumns(db, "spo2W");
+		  
+		  
+			  // Besides card and pswd, bdfW also gains the five Sign columns that onCreate defines
+			  // for new databases. Old bdfW rows get 0 in every Sign column instead of the NULL
+			  // that ADD COLUMN leaves.
+			  addCardColumns(db, "bdfW", "cholSign", "hdlcSign", "trigSign", "ldlSign", "ratioSign");
+		  
+			  addCardColumns(db, "bodyW");
+		  
+			  db.setTransactionSuccessful();
+		  } finally {
+			  db.endTransaction();
+		  }
+		  Log.e("upgrade a database", "upgrade a database");
+	  }
+	  // A database already at version 26 skips the block above and only gains tempW here.
+	  if (oldVersion < 27) {
+		  db.beginTransaction();
+		  try {
+			  db.execSQL("create table tempW(id INTEGER PRIMARY KEY AUTOINCREMENT,time REAL,temp float,style INTEGER,state INTEGER,type INTEGER,deviceid INTEGER,isup INTEGER,card varchar(18),pswd TEXT)");
+			  db.setTransactionSuccessful();
+		  } finally {
+			  db.endTransaction();
+		  }
+		  Log.e("=============", "upgrade a database");
+	  }
+  }  
+  
+  /**
+   * Version-26 step for one measurement table. Adds card and pswd, then each name in zeroColumns
+   * as an INTEGER column, in that order. ALTER TABLE ADD COLUMN leaves the new columns NULL on
+   * existing rows; this then sets card to cardNumber and every zeroColumns column to 0, so pswd
+   * stays NULL on old rows. Each existing row is updated by its own id, read through this table's
+   * own cursor. The id put back is the same value, so the key does not change. A table with ids
+   * 1 and 2 gets two updates, both setting card to cardNumber. The cursor is closed even when an
+   * update fails.
+   */
+  private void addCardColumns(SQLiteDatabase db, String table, String... zeroColumns) {
+	  db.execSQL("ALTER TABLE " + table + " ADD COLUMN card varchar(18)");
+	  db.execSQL("ALTER TABLE " + table + " ADD COLUMN pswd varchar(15)");
+	  for (String column : zeroColumns) {
+		  db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
+	  }
+	  Cursor cursor = db.rawQuery("select id from " + table, null);
+	  try {
+		  int idIndex = cursor.getColumnIndex("id");
+		  while (cursor.moveToNext()) {
+			  String id = cursor.getString(idIndex);
 			  ContentValues values = new ContentValues();
 			  values.put("id", id);
 			  values.put("card", cardNumber);
-			  db.update("ecgW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databaseecgW---"+id);
+			  for (String column : zeroColumns) {
+				  values.put(column, 0);
+			  }
+			  db.update(table, values, "id=?", new String[] { id });
+			  Log.e("upgrade a database2", "upgrade a database" + table + "---" + id);
 		  }
-		  
-		  db.execSQL("ALTER TABLE gluW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE gluW ADD COLUMN pswd varchar(15)");
-		  Cursor cr = db.rawQuery("select * from gluW", null);
-		  while (cr.moveToNext()) {
-			  String id = cr.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  db.update("gluW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databasegluW---"+id);
-		  }
-		  
-		  db.execSQL("ALTER TABLE nibpW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE nibpW ADD COLUMN pswd varchar(15)");
-		  Cursor cr2 = db.rawQuery("select * from nibpW", null);
-		  while (cr2.moveToNext()) {
-			  String id = cr2.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  db.update("nibpW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databasenibpW---"+id);
-		  }
-		  
-		  db.execSQL("ALTER TABLE urineW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE urineW ADD COLUMN pswd varchar(15)");
-		  Cursor cr3 = db.rawQuery("select * from urineW", null);
-		  while (cr3.moveToNext()) {
-			  String id = cr3.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  db.update("urineW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databaseurineW---"+id);
-		  }
-		  
-		  db.execSQL("ALTER TABLE spo2W ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE spo2W ADD COLUMN pswd varchar(15)");
-		  Cursor cr6 = db.rawQuery("select * from spo2W", null);
-		  while (cr6.moveToNext()) {
-			  String id = cr6.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  db.update("spo2W", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databasespo2W---"+id);
-		  }
-		  
-		  
-		  // Besides card and pswd, bdfW also gains the five Sign columns that onCreate defines for
-		  // new databases.
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN pswd varchar(15)");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN cholSign INTEGER");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN hdlcSign INTEGER");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN trigSign INTEGER");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN ldlSign INTEGER");
-		  db.execSQL("ALTER TABLE bdfW ADD COLUMN ratioSign INTEGER");
-		  Cursor cr5 = db.rawQuery("select * from bdfW", null);
-		  while (cr5.moveToNext()) {
-			  String id = cr5.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  // Old bdfW rows get 0 in every Sign column instead of the NULL that ADD COLUMN
-			  // leaves.
-			  values.put("cholSign", 0);
-			  values.put("hdlcSign", 0);
-			  values.put("trigSign", 0);
-			  values.put("ldlSign", 0);
-			  values.put("ratioSign", 0);
-			  db.update("bdfW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databasebdfW---"+id);
-		  }
-		  
-		  db.execSQL("ALTER TABLE bodyW ADD COLUMN card varchar(18)");
-		  db.execSQL("ALTER TABLE bodyW ADD COLUMN pswd varchar(15)");
-		  Cursor cr4 = db.rawQuery("select * from bodyW", null);
-		  while (cr4.moveToNext()) {
-			  String id = cr4.getString(cr.getColumnIndex("id"));
-			  ContentValues values = new ContentValues();
-			  values.put("id", id);
-			  values.put("card", cardNumber);
-			  db.update("bodyW", values, "id=?", new String[] { id });
-			  Log.e("upgrade a database2", "upgrade a databasebodyW---"+id);
-		  }
-		  
-		  db.setTransactionSuccessful();
-		  db.endTransaction();
-		  Log.e("upgrade a database", "upgrade a database");
-	  }
-	  // A database already at version 26 skips the block above and only gains tempW here.
-	  if (oldVersion < 27) {
-		  db.beginTransaction();
-		  db.execSQL("create table tempW(id INTEGER PRIMARY KEY AUTOINCREMENT,time REAL,temp float,style INTEGER,state INTEGER,type INTEGER,deviceid INTEGER,isup INTEGER,card varchar(18),pswd TEXT)");
-		  db.setTransactionSuccessful();
-		  db.endTransaction();
-		  Log.e("=============", "upgrade a database");
-	  }
-  }  
+	  } finally {
+		  cursor.close();
+	  }
+  }
   
   @Override  
   public synchronized void close() {
